When the multi-choice screen opens on a long option list, it always starts at the top, so choices already made further down are out of sight and easy to overlook. The list should open at the first option that is already chosen, and stay at the top when none is.

The loop over componentDetails marks an item as selected when selectValues contains its text, and the filled list then reaches the screen through mMultiChoiceLst.setAdapter(mAdapter). Nothing after that call positions the ListView, so it starts at row 0 whatever is ticked. With a few options that is harmless. With dozens, someone who comes back to review an earlier answer sees only empty boxes and may take the component for unanswered.

The loop already knows which options match, so the first match can be noted right there. Each item is added at the end of its pass, so the size of multiSelectItems just before that is the position the item is about to take. That spares me a switch to an indexed loop or a second pass that asks the items for their state. ListView.setSelection does the positioning, and it has to come after setAdapter, because attaching an adapter resets the position. I prefer it to a smooth scroll, since the screen should open in place rather than travel there. Moving chosen options to the front would also bring them into view, but it would break the componentDetails order that the method comment promises.

Take options Green, Red, Blue and the value "Red\nBlue". Today Red and Blue are ticked and the list starts at Green. With the change the same two are ticked, the remembered position is 1 and the list is positioned at Red; Blue does not move it because only the first match counts. If all three rows fit on the screen, the ListView has nothing to scroll and all of them stay in view. With the value "Black" nothing matches, the position stays at -1 and setSelection is not called.

On a long list the options above the first match start off screen and are reached by scrolling up, which I accept as the lesser surprise. A test should use a list taller than the screen and pin down three cases: a match far down, several matches, and no match. It should also check that option order and ticked rows are as before.

@@ -130,7 +130,8 @@
      * Options appear in the order of componentDetails. Each is preselected when it exactly equals
      * one line of the current value: a value of "A\nC" with options A, B, C selects A and C. The
      * list is filled after it is passed to the adapter's constructor and before the adapter is
-     * attached to the ListView.
+     * attached to the ListView. The ListView is then positioned at the first preselected option, or
+     * left at the top when nothing is preselected.
      */
     private void setAdapter(String[] componentDetails) {
 
@@ -141,15 +142,24 @@
         // stays unselected.
         ArrayList<String> selectValues = new ArrayList<>(items);
         mAdapter = new MultiChoiceComponentAdapter(this, R.layout.component_multichoice_n, multiSelectItems);
+        int firstSelectedPosition = -1;
         for (String value : componentDetails) {
             MultiChoiceComponentAdapter.MultiSelectItem item = new MultiChoiceComponentAdapter.MultiSelectItem();
             item.setValue(value);
             if (selectValues.contains(value)) {
                 item.setSelected(true);
+                // The item is added below, so the current size is the position it will take.
+                if (firstSelectedPosition < 0) {
+                    firstSelectedPosition = multiSelectItems.size();
+                }
             }
             multiSelectItems.add(item);
         }
         mMultiChoiceLst.setAdapter(mAdapter);
+        // Attaching an adapter resets the list position, so this has to come after setAdapter.
+        if (firstSelectedPosition >= 0) {
+            mMultiChoiceLst.setSelection(firstSelectedPosition);
+        }
     }
 
     /**
